The tests that wait for a dialog or file chooser first poll until one is showing, then search every window a second time to fetch it. That repeats the same two steps in two places. If the window closes between the two searches, the second one returns null and the test fails with a confusing NullPointerException. Waiting should hand back the exact component it found.

Two spots follow the same pattern. `aboutShowsNameAndVersion` calls `waitFor(() -> showing(JOptionPane.class) != null)` and then calls `showing(JOptionPane.class)` again to get the pane. `choose` does the same with `JFileChooser`. Each time, the polling lambda finds the component and then throws it away, and the caller repeats the whole window walk. That is duplicated code. It also leaves a small race: the second call to `showing` searches `Window.getWindows()` afresh. If the dialog has stopped showing by then, it returns null. The About test would then fail with a NullPointerException on `pane.getMessage()`, and `choose` would fail inside the event-thread lambda. Neither failure would say what went wrong.

I want one generic helper, `waitForShowing(Class<T>)`, that waits and returns what it found. The obvious alternative is a second polling loop with its own count and sleep. I would rather build it on `waitFor`, so the timeout policy (300 checks, 100 ms apart, ending in an assert) stays in one place. The lambda passed to `waitFor` stores each result of `showing(type)` in a one-element array and reports whether it is non-null. After `waitFor` returns, the array holds the component from the last successful check, and `type.cast` gives it back with the right type. A holder array is the plainest way to let a lambda pass a value out, since captured locals must be effectively final.

Timing and failure behaviour match today's code. `waitFor` makes its final `getAsBoolean()` call inside `assertTrue`. That call also refreshes the holder, so when the wait succeeds the holder is never null. When the wait times out, the test fails the same way it does now. The About test still closes the pane's window afterwards, so the comment about keeping it out of later `showing()` lookups stays accurate. In `choose`, the returned chooser is assigned once and used inside the `invokeAndWait` lambda, which is allowed because it is effectively final.

Take the About item as an example. Today, if the option pane shows and the dialog is disposed before the second lookup, `pane` is null and the next line throws a NullPointerException. With the helper, `pane` is the instance the wait saw, so `getMessage()` reads its text. For a normal run where the chooser opened by "Open T4" stays up, both versions reach the same `JFileChooser`. The only difference is that one walk of the window tree is saved.

No assertion is dropped or loosened. Every test still checks the same texts, titles and exit codes. The only change is how a showing component is obtained after the wait. No new imports are needed, because `waitFor`, `showing` and the component classes are already in the file.

@@ -135,8 +135,7 @@
 	public void aboutShowsNameAndVersion() throws Exception
 	{
 		click("About");
-		waitFor(() -> showing(JOptionPane.class) != null);
-		JOptionPane pane = showing(JOptionPane.class);
+		JOptionPane pane = waitForShowing(JOptionPane.class);
 		assertTrue(pane.getMessage().toString().startsWith("Payroll XML Magnetic Submission Validator 4.0\n"));
 		// Closing the dialog's window keeps it out of later showing() lookups.
 		SwingUtilities.getWindowAncestor(pane).dispose();
@@ -227,10 +226,20 @@
 		SwingUtilities.invokeLater(() -> item(app, name).doClick());
 	}
 
+	// Waits until a component of the type is showing and returns the one the wait found, so the
+	// caller does not search again and risk getting null if it closes in between.
+	private static <T> T waitForShowing(Class<T> type) throws InterruptedException
+	{
+		// The lambda must keep its result somewhere outside itself; the last successful check
+		// leaves the component here.
+		Object[] found = new Object[1];
+		waitFor(() -> (found[0] = showing(type)) != null);
+		return type.cast(found[0]);
+	}
+
 	private void choose(File file) throws Exception
 	{
-		waitFor(() -> showing(JFileChooser.class) != null);
-		JFileChooser chooser = showing(JFileChooser.class);
+		JFileChooser chooser = waitForShowing(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() ->
 		{
 			chooser.setSelectedFile(file);
